The runnable that starts a work command handler always gives that work the same ten-minute timeout. The delay is a bare number inside the timer call, so a caller with long-running work cannot allow it more time, and one with short work cannot have it time out sooner.

Let whoever creates the runnable choose the time limit in milliseconds for the work it starts. Callers that choose nothing, from Kotlin or Java, must keep compiling and keep ten minutes. A limit that is zero, negative or too large to schedule safely should be refused at creation rather than expire immediately.

When tag 1 runs and the handler's v is still 0, the code sets v to 1, logs, and asks commandHandler.f.f.g whether it accepts H. If it does, a TimeLimitExceededRunnable ends up in postDelayed with a delay of 600000L. That literal is the only source of the duration. The class takes just c and a, so nobody constructing it can influence the timeout, and nothing beside the number says what it means or that it is a policy choice.

The duration belongs to the piece of work being started, so I want it to come in through the constructor as workTimeLimitMillis. Reading it from the command handler would mean a new member on a type defined elsewhere, and a mutable global would let one caller change the timeout of another's work. Using a further tag for long work is also unattractive: tags choose the task, and here the task is the same with a different delay. A third constructor parameter is read exactly where the literal sits now, and the accepted or refused decision made by g is untouched.

Existing construction has to keep working. A Kotlin default value covers Kotlin source, but a Java caller, or anything already compiled against the two-argument constructor, would lose that signature if I only added a default. Marking the constructor with JvmOverloads keeps the two-argument form alongside the new one. The default is a named constant equal to 600000, public so that a caller can express a limit relative to it, for instance twice the usual time. c and a keep their names, types and order.

Once the value comes from outside, bad values matter. A zero or negative delay makes the timeout due at once, so the work would be treated as overdue just as it starts. The opposite extreme is less obvious: Handler adds the delay to the current uptime, so Long.MAX_VALUE, a natural way to ask for practically forever, overflows to a negative time and is also due immediately. I therefore accept only 1 up to Long.MAX_VALUE / 2, which leaves ample room for any real uptime. I refuse anything else with require instead of clamping it, because silently turning a mistaken 0 into some other limit would hide the mistake.

The check goes in an init block, so the exception appears where the wrong number is supplied and not later on whichever thread runs the task. By the time run reaches the timer, v has already been set to 1, and failing there would leave a handler marked as started with no timer behind it. The consequence is that the range is checked for every tag, even though only tag 1 uses the value. Tags that do not pass a limit get the valid default, so they never fail the check in practice, and the class documentation says plainly that the range is checked for every tag.

Two concrete cases show the effect. With i_2(handler, 1) and an H that g accepts, the delay is 600000 today and is still 600000 afterwards. For half an hour, there is no constructor to call today, while i_2(handler, 1, 1800000L) will post the same kind of runnable with a delay of 1800000. Passing 0L or Long.MAX_VALUE as the limit will throw IllegalArgumentException during construction, with the allowed range and the offending value in the message.

A test should pin the delay handed to the handler for both the two-argument form and an explicit limit, since the default is what existing callers depend on. It should also cover the edges: 1 and the maximum are accepted, while 0, -1 and the maximum plus one are refused. A case where g does not accept H is worth having too, to show that commandHandler.c() is still called whatever limit was given. The header comment and the comment above the g call both describe the timer or the tags, so they need to mention the chosen limit as well.

@@ -3,6 +3,8 @@
  * work command handler, 2 calls the rtsp f.b, 3 executes a PendingTask, and any other value pins a
  * Space's layout height. Each case casts c to the type it needs, so a tag paired with the wrong
  * kind of object throws ClassCastException.
+ *
+ * The time limit for the work started by tag 1 can be chosen at construction; no other tag uses it.
  */
 package androidx.compose.material.ripple
 
@@ -13,7 +15,24 @@
 import tasks.PendingTask
 import timers.WorkTimeoutTimer
 
-class i_2(val c: Any, val a : Int) : Runnable {
+/**
+ * [workTimeLimitMillis] is the delay after which the timeout of the work started by tag 1 fires.
+ * It must lie between 1 and [MAX_WORK_TIME_LIMIT_MILLIS]. The range is checked for every tag,
+ * although only tag 1 uses the value.
+ */
+class i_2 @JvmOverloads constructor(
+    val c: Any,
+    val a: Int,
+    private val workTimeLimitMillis: Long = DEFAULT_WORK_TIME_LIMIT_MILLIS
+) : Runnable {
+    init {
+        // Checked here and not in run(), so that a bad limit fails before any work is started.
+        require(workTimeLimitMillis in 1L..MAX_WORK_TIME_LIMIT_MILLIS) {
+            "workTimeLimitMillis must be between 1 and $MAX_WORK_TIME_LIMIT_MILLIS, " +
+                "was $workTimeLimitMillis"
+        }
+    }
+
     // [a] selects which task is run on [c].
     override fun run() {
         when (a) {
@@ -25,8 +44,8 @@
                 if (commandHandler.v == 0) {
                     commandHandler.v = 1
                     androidx.work.l_2.d().a(androidx.work.impl.background.systemalarm.c_2.L, "onAllConstraintsMet for ${commandHandler.d}")
-                    // When f.f.g accepts H, a timeout timer starts; otherwise commandHandler.c()
-                    // is called.
+                    // When f.f.g accepts H, a timeout timer of workTimeLimitMillis starts;
+                    // otherwise commandHandler.c() is called.
                     if (commandHandler.f.f.g(commandHandler.H, null)) {
                         val workDatabase: WorkTimeoutTimer = commandHandler.f.d
                         val workSpecId = commandHandler.d
@@ -40,7 +59,7 @@
                             workDatabase.listeners[workSpecId] = commandHandler
                             (workDatabase.scheduler.handler as Handler).postDelayed(
                                 timeLimitExceededRunnable,
-                                600000L
+                                workTimeLimitMillis
                             )
                         }
                     } else {
@@ -62,4 +81,13 @@
             }
         }
     }
+
+    companion object {
+        /** The limit for work whose caller chooses none: ten minutes. */
+        const val DEFAULT_WORK_TIME_LIMIT_MILLIS = 600000L
+
+        // Handler adds the delay to the current uptime. Half the range keeps that sum from
+        // overflowing, which would make the timeout fire at once.
+        const val MAX_WORK_TIME_LIMIT_MILLIS = Long.MAX_VALUE / 2
+    }
 }
